The downloads grid decides twice, in two different ways, whether a file is a picture or a video. The folder scan tests the file name, and row binding tests the full path. The adapter is also untyped, so every bind casts the holder and the list element by hand. The scan carries noise too: a raw comparator with casts, a duplicate check that can never fire, mirrored visibility branches and a redundant refresh. I want one definition of which files count as images or videos, and a tidier scan-and-bind path. What users see and what other classes rely on must not change.

Two places classify files here. In loadFiles the scan keeps an entry when `file2.getName()` ends in ".jpg" or ".mp4". In onBindViewHolder each row then asks `file.getAbsolutePath()` the same questions again to choose the image card or the video card. For files that come from listFiles, a path ends with the name, so the two tests agree. Still, nothing ties them together. If the scan ever learned a new extension or went case-insensitive and the binder did not, the scan would admit rows that the binder silently leaves blank. The comment above the bind already states this dependency in words. I would rather have it in code.

So I introduce two small static predicates on the fragment, one for images and one for videos. Both test the name against the existing case-sensitive suffixes. The scan uses both to filter, and the binder uses each to pick its branch. Because DownloadAdapter is a static nested class, it can call the outer static methods without qualification. Making them private costs nothing for the nested class. No other class calls them, so nothing outside depends on them. I keep getName rather than getAbsolutePath because the name is the part that actually carries the extension.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder casts it back to DownloadViewHolder. It also casts `this.files.get(i)` to File, although files is already declared as an ArrayList of File. Parameterising the adapter on its own holder type, `RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder>`, lets onCreateViewHolder return DownloadViewHolder and lets onBindViewHolder take one directly. Both casts then go away. I name the bind parameter downloadViewHolder, the same as the current local, so the listener and visibility lines in the body keep their wording. Other classes construct the adapter, keep references to it, assign its files field and hand it to setAdapter, and all of that still compiles unchanged against a typed adapter.

Inside the bind I also take the absolute path once and reuse it for BitmapFactory.decodeFile and for the Glide load, instead of calling getAbsolutePath up to three times. The videoView receives a VideoClickListener and then straight away a VideoPlayListener, so only the second one stays attached. I leave that pair alone. Constructing the first listener may matter for reasons outside this method, and the change should not alter behaviour.

The holder constructor looks up R.id.pause into a local called imageView2 that is never read. A findViewById with an unused result has no effect, so dropping it only trims the holder.

In loadFiles the sort uses an anonymous raw Comparator whose compare takes two Objects and casts each to File. Typing it as a Comparator of File removes the casts. The ordering is unchanged: Long.compare on lastModified, ascending, with the later reverse making it newest first. The loop also checks `!downloadedFiles.contains(file2)` before adding. listFiles never returns the same entry twice, so this check can never be false. It only turns the scan quadratic in the number of downloads, so it goes.

The visibility block has two branches that each set both panels to opposite values. One boolean for emptiness drives both calls with a conditional, keeping the raw 8 and 0 constants the file already uses. When the list is empty, sto still gets 8 and no gets 0. When it is not, no still gets 8 and sto gets 0. Only the order of the two calls differs in the non-empty case, and no layout can observe that.

The tail builds a DownloadAdapter into a local, copies it into the static adapter field, passes it to setAdapter, and then calls notifyDataSetChanged on it. A freshly installed adapter is already read in full by setAdapter, so the extra notification does nothing. I assign the field directly, install it, and drop the notify. The comment there still says a new adapter is built on every call and the field points at it, which stays true, and I add a word about why no notification is needed. Other classes replace DownloadFragment.adapter and call setAdapter in the same way, and that keeps working.

setUserVisibleHint wraps the download folder in `new File(AppPaths.downloadDir.getAbsolutePath())` before calling loadFiles. That is the same directory onResume passes directly, so both entry points now pass AppPaths.downloadDir as it is. listFiles on either object lists the same entries, including when the folder is missing and it returns null, which leaves the list empty.

To show that the result is unchanged, take a folder with a.jpg modified at 100, b.txt at 300 and c.mp4 at 200. Today the sort gives a.jpg, c.mp4, b.txt. The filter keeps a.jpg and c.mp4, and the reverse yields c.mp4 then a.jpg. So sto is shown and the grid binds c.mp4 to the video card and a.jpg to the image card. With the predicates the same sort and filter produce the same two entries in the same order. The binder sends c.mp4 through the video test and a.jpg through the image test, as before. A folder holding only PHOTO.JPG stays empty in both versions, because the suffix test is still case-sensitive, and the no panel is shown.

A test worth keeping would fill a temporary folder with mixed names, upper-case extensions and staggered modification times. It would check that loadFiles lists exactly the lower-case .jpg and .mp4 files, newest first. It would also check that binding each row makes exactly one of imageCard or videoCard visible. That second check is the one pinning down that the scan and the binder agree, which is the point of sharing the predicates.

@@ -49,7 +49,7 @@
     public static ConstraintLayout sto;
     public OnFragmentInteractionListener mListener;
 
-    public static class DownloadAdapter extends RecyclerView.Adapter {
+    public static class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
         public Activity activity;
         public ArrayList<File> files;
 
@@ -63,7 +63,6 @@
 
             public DownloadViewHolder(View view) {
                 super(view);
-                ImageView imageView2 = view.findViewById(R.id.pause);
                 this.imageView = view.findViewById(R.id.imageViewMedia);
                 this.videoView = view.findViewById(R.id.videoViewMedia);
                 this.imageCard = view.findViewById(R.id.cardViewImage);
@@ -94,7 +93,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public DownloadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new DownloadViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.down_row, viewGroup, false));
         }
 
@@ -104,23 +103,23 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
-            DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
-            // loadFiles admits only names ending in .jpg or .mp4, so one of the two branches below
-            // applies to every row it supplies.
-            final File file = (File) this.files.get(i);
+        public void onBindViewHolder(final DownloadViewHolder downloadViewHolder, @SuppressLint({"RecyclerView"}) final int i) {
+            // loadFiles admits only files passing isImageFile or isVideoFile, and the branches
+            // below use the same two tests, so one of them applies to every row it supplies.
+            final File file = this.files.get(i);
+            String path = file.getAbsolutePath();
 
             downloadViewHolder.imageView.setOnClickListener(new ImageClickListener(this,file));
-            if (file.getAbsolutePath().endsWith(".jpg")) {
+            if (isImageFile(file)) {
                 downloadViewHolder.imageCard.setVisibility(View.VISIBLE);
-                downloadViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                downloadViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
                 downloadViewHolder.delimg.setOnClickListener(new DeleteClickListener(this, file, i));
-            } else if (file.getAbsolutePath().endsWith(".mp4")) {
+            } else if (isVideoFile(file)) {
                 downloadViewHolder.videoCard.setVisibility(View.VISIBLE);
 
                 // Glide loads the video path into the ImageView, rendering a frame as the
                 // thumbnail.
-                com.bumptech.glide.Glide.with(this.activity).load(file.getAbsolutePath()).into(downloadViewHolder.videoView);
+                com.bumptech.glide.Glide.with(this.activity).load(path).into(downloadViewHolder.videoView);
 
                 downloadViewHolder.videoView.setOnClickListener(new VideoClickListener(this, file));
                 downloadViewHolder.videoView.setOnClickListener(new VideoPlayListener(this,file));
@@ -129,6 +128,16 @@
 
         }
 
+    }
+
+    // Images are names ending in .jpg and videos names ending in .mp4 (case-sensitive). Both the
+    // folder scan and the row binding decide by these two tests.
+    private static boolean isImageFile(File file) {
+        return file.getName().endsWith(".jpg");
+    }
+
+    private static boolean isVideoFile(File file) {
+        return file.getName().endsWith(".mp4");
     }
 
     // Sorts entries by lastModified ascending, keeps names ending in .jpg or .mp4
@@ -139,34 +148,29 @@
         File[] listFiles = file.listFiles();
         downloadedFiles = new ArrayList<>();
         if (listFiles != null) {
-            Arrays.sort(listFiles, new Comparator() {
+            Arrays.sort(listFiles, new Comparator<File>() {
                 @Override
-                public int compare(Object obj, Object obj2) {
-                    return Long.compare(((File) obj).lastModified(), ((File) obj2).lastModified());
+                public int compare(File obj, File obj2) {
+                    return Long.compare(obj.lastModified(), obj2.lastModified());
                 }
             });
+            // listFiles returns each entry once, so no duplicate check is needed.
             for (File file2 : listFiles) {
-                if ((file2.getName().endsWith(".jpg") || file2.getName().endsWith(".mp4")) && !downloadedFiles.contains(file2)) {
+                if (isImageFile(file2) || isVideoFile(file2)) {
                     downloadedFiles.add(file2);
                 }
             }
             Collections.reverse(downloadedFiles);
         }
         // An empty list hides the grid panel and shows the empty one; any entry does the reverse.
-        if (downloadedFiles.size() == 0) {
-            sto.setVisibility(8);
-            no.setVisibility(0);
-        } else {
-            no.setVisibility(8);
-            sto.setVisibility(0);
-        }
+        boolean empty = downloadedFiles.isEmpty();
+        sto.setVisibility(empty ? 8 : 0);
+        no.setVisibility(empty ? 0 : 8);
 
         // A new adapter is built on every call instead of updating the old one, and the static
-        // adapter field points to it.
-        DownloadAdapter downloadAdapter = new DownloadAdapter(downloadedFiles, activity);
-        adapter = downloadAdapter;
-        recyclerView.setAdapter(downloadAdapter);
-        adapter.notifyDataSetChanged();
+        // adapter field points to it. setAdapter already makes the grid read the new rows.
+        adapter = new DownloadAdapter(downloadedFiles, activity);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -219,8 +223,7 @@
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         if (z) {
-            File file = new File(AppPaths.downloadDir.getAbsolutePath());
-            loadFiles(file);
+            loadFiles(AppPaths.downloadDir);
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().detach(this).attach(this).commit();
             Log.i("IsRefresh", "Yes");
